The device upgrade reply always writes both the "device" and "upgrade" arrays inside "data". When a holder was never filled, its key still appears as an empty array. A client cannot tell "this list was not looked up" apart from "it was looked up and nothing matched". Some callers want a missing list to be left out of the reply instead.

Please make this possible as an opt-in choice when the mapper is built. The existing way of building it, used by the query handler today, must keep producing exactly the same reply.

Right now `DataAction.invoke` reads `deviceRef.element` and `upgradeRef.element` when it runs and turns each into a list of maps. A non-null holder gets a sized `ArrayList` that is filled in order through `DeviceMapper` or `UpgradeMapper`. A null holder gets `CollectionsKt.emptyList()` and skips its loop. After that, `dataMap.put("device", deviceMaps)` and `dataMap.put("upgrade", upgradeMaps)` run unconditionally. The inline comment says this outright: "the key is still written". So null and empty both come out as `[]` on the wire.

That merging is where the gap is. The holders are `Ref.ObjectRef`s that the handler fills before the lambda runs. A null element most likely means that branch never produced a list at all, which differs from producing an empty one. A consumer that wants to react differently, for instance by not clearing a cached device list when the reply simply did not carry one, has nothing to go on. The information is lost inside this class, so this class is the place to keep it.

I want an option, not a change of behaviour. The reply shape is something clients already parse, and the handler builds the mapper with the two-argument constructor. I keep that constructor exactly as callers see it and have it delegate to a new three-argument constructor with `omitMissing` set to false. The new constructor does what the old one did and also stores the flag in a final field. Since `DataAction` is a non-static inner class, it reads `omitMissing` the same way it already reads `deviceRef` and `upgradeRef`.

I considered other ways to carry the distinction. One is to write an explicit JSON null for a missing list. That needs every consumer to handle null inside "data", and it is a second, different signal for the same thing. Another is a separate marker key such as a presence map. That adds protocol surface for something key absence already expresses. Leaving the key out is the smallest signal and the usual one for optional fields. A further option is a mutable setter on the mapper. It would fit poorly: the fields are final and the object is built in one expression and handed straight to `buildHashMap`, so a constructor argument matches how it is used.

In `DataAction` the list building does not change. A null holder still produces `emptyList()`, and the loop is still skipped, so nothing is ever added to the read-only list. Only the two `put` calls are guarded. Each runs when its holder is non-null or when `omitMissing` is false. With the flag off, the condition is always true and the `put` runs exactly as before. With it on, a null holder's key is simply not written. A non-null but empty holder still writes `[]`, which is the whole point of the distinction. The comment above the device branch currently claims the key is always written, so it has to be reworded to describe both modes. The header comment also gains a sentence about the option, because it documents the shape of the reply.

Two examples with the holders as the handler might leave them. Say `deviceRef.element` is null and `upgradeRef.element` holds one `AppInfo`. Today the result is "data" containing "device" mapped to an empty list and "upgrade" mapped to a one-element list. With the two-argument constructor that is still exactly the result. With `omitMissing` true, "data" holds only the "upgrade" key with its one element. Now say both holders hold empty lists. Both keys appear with empty arrays in either mode, because the elements are non-null.

Edge cases. If both holders are null and the flag is on, "data" becomes an empty map. That is still written under "data" by the unchanged outer `invoke`, which I think is right: the envelope stays and only its contents reflect what is known. The flag is read when the lambda runs, the same moment the holders are read, so the header's statement that the holders are consulted at run time still holds. The pairing comment in the upgrade loop is about order within non-null lists, and that is not affected. I do not add the flag to the outer "data" key. It concerns only the two inner lists.

Nothing else in the class needs to change. The handler keeps calling the two-argument constructor. Whoever wants the new reply passes true explicitly. No imports are needed, because the change uses only a primitive boolean and existing members.

A test should pin down several cases. With the two-argument constructor and both holders null, the map has "data" with both keys present and empty. With the flag on and both null, "data" is empty. With the flag on, one holder null and the other holding two entries, only the non-null key is present and its list keeps the source order. With the flag on and both holders empty but non-null, both keys are present with empty lists.

@@ -3,7 +3,9 @@
  * [...]}}. DataAction reads the two lists from the Ref.ObjectRef holders when it runs, not when
  * this object is created, so whatever the holders contain at that moment is sent. DeviceMapper
  * converts each device and UpgradeMapper converts each upgrade, both through buildHashMap, and
- * each array keeps the order of its source list.
+ * each array keeps the order of its source list. By default a null holder is sent as an empty
+ * array; when the mapper is built with omitMissing set, the key for a null holder is left out of
+ * "data" instead, so clients can tell a list that was not produced from one that came back empty.
  */
 package app.device.method;
 
@@ -26,10 +28,26 @@
 
     private final Ref.ObjectRef<List<AppInfo>> upgradeRef;
 
+    private final boolean omitMissing;
+
+    /**
+     * Builds a mapper that always writes both "device" and "upgrade", sending a null holder as an
+     * empty array.
+     */
     public UpgradeDataMapper(Ref.ObjectRef<List<DeviceEntity>> deviceRef, Ref.ObjectRef<List<AppInfo>> upgradeRef) {
+        this(deviceRef, upgradeRef, false);
+    }
+
+    /**
+     * Builds a mapper; when omitMissing is true, a holder whose element is null at run time has its
+     * key left out of "data" rather than written as an empty array.
+     */
+    public UpgradeDataMapper(Ref.ObjectRef<List<DeviceEntity>> deviceRef, Ref.ObjectRef<List<AppInfo>> upgradeRef,
+                             boolean omitMissing) {
         super(1);
         this.deviceRef = deviceRef;
         this.upgradeRef = upgradeRef;
+        this.omitMissing = omitMissing;
     }
 
     @Override
@@ -48,7 +66,8 @@
         public Unit invoke(HashMap<Object, Object> dataMap) {
             List<DeviceEntity> devices = deviceRef.element;
             // A null holder yields an empty list and the loop below is skipped for it, so nothing
-            // is added to the read-only emptyList result; the key is still written.
+            // is added to the read-only emptyList result; the key is still written unless
+            // omitMissing is set, in which case a null holder leaves its key out entirely.
             List<HashMap<Object, Object>> deviceMaps =
                     null != devices
                             ? new ArrayList<HashMap<Object, Object>>(CollectionsKt.collectionSizeOrDefault(devices, 10))
@@ -58,7 +77,9 @@
                     deviceMaps.add(MapUtilsKt.buildHashMap(new DeviceMapper(device)));
                 }
             }
-            dataMap.put("device", deviceMaps);
+            if (null != devices || !omitMissing) {
+                dataMap.put("device", deviceMaps);
+            }
 
             List<AppInfo> upgrades = upgradeRef.element;
             List<HashMap<Object, Object>> upgradeMaps =
@@ -72,7 +93,9 @@
                     upgradeMaps.add(MapUtilsKt.buildHashMap(new UpgradeMapper(upgrade)));
                 }
             }
-            dataMap.put("upgrade", upgradeMaps);
+            if (null != upgrades || !omitMissing) {
+                dataMap.put("upgrade", upgradeMaps);
+            }
             return Unit.INSTANCE;
         }
     }
